The channel browser always opens on the first category page. Someone who mostly watches one category has to swipe back to it every time they come back from the main screen or after the app restarts. The browser should reopen on the category the user was last looking at.

It should follow the category itself, not its page number, because the category list comes from the server and can change order. If that category no longer exists, or the list is empty, the browser should fall back to the first page as it does today.

Right now `onCreate` inflates the layout, builds a `SectionsPagerAdapter` over `WrapperJson.getInstance().category` and attaches it to `mViewPager`. It never calls `setCurrentItem`, so every fresh launch of the activity lands on page zero. The activity is started from the main screen with a plain intent and no extras, so nothing from outside tells it where to go either. Once the user backs out to the main screen, the activity is finished and where they were is lost. A process restart loses it too. For an IPTV browser, where people usually live in one or two categories, that is a small but constant annoyance.

There are two different situations to tell apart. The first is recreation of the same activity: configuration changes the framework does not route to `onConfigurationChanged`, or a process kill while the activity sits in the back stack. In that case the `ViewPager` has an id (`R.id.container`), so it saves its current position in its own view state. It restores that position after `onCreate`, once the adapter is attached. Forcing a page in `onCreate` there would be redundant at best and would fight the pager's own restore at worst. The second situation is a genuinely new launch, where `savedInstanceState` is null. That is the gap, and it is the only case where I need to choose the starting page myself. So the restore in `onCreate` runs only when `savedInstanceState == null`, and a short comment says why.

Surviving a real exit needs something that outlives the activity. The natural home is a small private `SharedPreferences` file owned by this screen. I considered saving the position in the instance-state bundle, but that bundle is exactly what does not exist on a fresh launch. It would only duplicate what the pager already does.

What to store is the more interesting choice. Storing the page index is the obvious shortcut, since the pager hands out indices directly. But the adapter's pages are just positions in `category`, and that list is probably rebuilt from server JSON each time the app loads. If the provider adds, removes or reorders categories, an index silently points at a different category. That is worse than opening on page zero, because the user lands somewhere unexpected. So I store the category name, which is the same string `getPageTitle` already exposes. On start I look up its current position. The name is a stable identity as far as this screen is concerned. The existing code already matches channels to categories by name in `onGridFragmentInteraction`, so relying on names is consistent with how the rest of the activity thinks about categories.

For the saving point I use `onPause`. It runs whenever the user leaves the screen: opening a channel in `NewVideoView`, opening `SerieDetailActivity`, backing out, or the app going to the background. That covers every exit without writing to preferences on every swipe. A page-change listener would also work, but it would write many times for no benefit. `onPause` is also reliably delivered before the process can be killed. The override sits next to the existing `onResume` so the lifecycle pair reads together. `onResume` keeps its current behaviour of hiding the action bar.

The adapter gets two small accessors. `getCategoryName(position)` returns the name as a `String`. It goes through a `CharSequence` and `toString()` so it does not depend on the exact declared return type of `Category_Value.getCategory_name()`, which `getPageTitle` already treats as a `CharSequence`. `getPositionOf(name)` scans `category` and returns the first matching index, or -1. Keeping these on the adapter means the activity never reaches into the `category` field directly. It also means the lookup uses the same list the pager is showing. `getPageTitle` and `getCount` stay exactly as they are, so nothing that reads the titles changes.

The activity side has three helpers. `getBrowsePreferences()` opens the private preferences file. `rememberCurrentPage()` reads `mViewPager.getCurrentItem()` and stores the name for that page. `findRememberedPage()` reads the stored name and maps it back to a position, falling back to 0.

There are several edge cases. If `category` is empty, `getCount()` is 0 and `getCurrentItem()` is 0. The bounds check `position < 0 || position >= getCount()` then stops `rememberCurrentPage` from calling `category.get(0)` on an empty list. On the restore side an empty list makes `getPositionOf` return -1, which becomes 0, and `setCurrentItem(0, false)` on an empty pager is harmless. If the stored name is missing from the current list, because the category was removed or renamed, the result is -1 and again 0, which is today's behaviour. If a category has a null name, I remove the key rather than store a null, so the next launch simply starts at page zero. If two categories share a name, the first match wins. That is the best the name can tell us and is no worse than today.

`onPause` could in principle run before `onCreate` finished assigning `mViewPager` or `mSectionsPagerAdapter`, for example if `setContentView` threw and the activity was torn down. So `rememberCurrentPage` returns early when either is null. That is a narrow guard for this method's own fields, not a general defensive layer.

I pass `false` for smooth scrolling in `setCurrentItem`. The user should not watch the pager animate across several pages on launch; it should simply appear on the right page. Because `FragmentPagerAdapter` creates fragments lazily around the current item, jumping straight there also avoids building `GridFragment`s for pages the user never looks at. As a side effect, the `instances` list fills with fewer unneeded entries.

Here is a concrete example with the category list [News, Sports, Movies]. The user swipes to Sports and then opens a channel. `onPause` stores "Sports". Later they back out to the main screen and come back. Under the present code the pager shows index 0, News. Under the new code `findRememberedPage` finds "Sports" at index 1 and the pager opens there. Now suppose the server later sends [Sports, Movies]. With a stored index of 1, the user would have landed on Movies. With the stored name, `getPositionOf("Sports")` returns 0 and they land on Sports, as intended. If the list becomes [News, Movies], the name is not found, -1 becomes 0, and they get News, the same as today.

Nothing outside this screen needs to change. The main screen still starts the activity with a plain intent. The pager keeps its id and adapter, so code that looks the pager up by `R.id.container` still finds it. On a clean install nothing is stored, so `findRememberedPage` returns 0 and the first launch behaves exactly as before. The preferences file is new and private to the app; no server protocol or existing stored format is touched. The ads setup, the interstitial counter and the channel-opening logic in `onGridFragmentInteraction` are unaffected.

A test should pin down three things. With preferences holding a name that exists in the category list, a freshly created activity's pager reports the matching current item. With a name that no longer exists, or with no stored value, it reports 0. After moving the pager to some page and pausing the activity, the stored value is that page's category name. The browsing test probably runs each case with fresh preferences, but that still has to be checked. If preferences leaked between tests, a leftover name could move the starting page, and assertions that assume page zero would then need an explicit reset.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,10 +55,21 @@
     public AdView adView;
     private int attemps=0;
 
+    /*VARIABLES FOR REMEMBERING THE BROWSED CATEGORY*/
+
+    private static final String PREFS_NAME = "channel_browser";
+    private static final String KEY_LAST_CATEGORY = "last_category_name";
+
     @Override
     protected void onResume() {
         super.onResume();
         hideActionbar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentPage();
     }
 
     @Override
@@ -69,6 +81,10 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Only on a fresh start: after a recreation the ViewPager restores its own page
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findRememberedPage(), false);
+        }
         reConfigurateAds(getResources().getConfiguration().orientation);
         hideActionbar();
     }
@@ -183,9 +199,62 @@
         public CharSequence getPageTitle(int position) {
             return category.get(position).getCategory_name();
         }
+
+        public String getCategoryName(int position) {
+            CharSequence name = category.get(position).getCategory_name();
+            return name == null ? null : name.toString();
+        }
+
+        public int getPositionOf(String categoryName) {
+            for (int i = 0; i < category.size(); i++) {
+                if (categoryName.equals(getCategoryName(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     public void startVideoViewActivity() {
         Intent myIntent = new Intent(this, NewVideoView.class);
         startActivity(myIntent);
     }
+
+    private SharedPreferences getBrowsePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name of the category currently shown, so the next launch
+     * can open on it even if the server changes the order of the categories.
+     */
+    void rememberCurrentPage() {
+        if (mViewPager == null || mSectionsPagerAdapter == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        String name = mSectionsPagerAdapter.getCategoryName(position);
+        SharedPreferences.Editor editor = getBrowsePreferences().edit();
+        if (name == null) {
+            editor.remove(KEY_LAST_CATEGORY);
+        } else {
+            editor.putString(KEY_LAST_CATEGORY, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the page of the last browsed category, or the first page when
+     * nothing is remembered or that category no longer exists.
+     */
+    int findRememberedPage() {
+        String name = getBrowsePreferences().getString(KEY_LAST_CATEGORY, null);
+        if (name == null) {
+            return 0;
+        }
+        int position = mSectionsPagerAdapter.getPositionOf(name);
+        return position >= 0 ? position : 0;
+    }
 }
